In a torrent with many files, dropping or adding all the subtitles or images means tapping every row, because the file list only changes one file at a time. Let a long press on a row change the pressed file as a tap does, and give every other file with the same extension, ignoring letter case, that same checked state. Plain taps should keep changing only their own row.

The constructor sets the adapter on the ListView and registers a single listener, the one for taps. As the class comment says, a tap flips one entry of the picker's selectedFiles array, redraws the list and rewrites the "N Selected" label. Nothing handles a long press, so a held row probably either does nothing special or counts as a tap. Changing thirty files of one kind therefore costs thirty taps. That is the gap: the selection is a plain array over all files, but the only way to reach it from a row is one index at a time.

I group by extension because that is the distinction a user usually cares about when trimming a torrent, and it can be read straight from the file storage. Flipping the whole list would be simpler, but it doesn't help someone who wants the video without its extras. The gesture belongs in the adapter, since it already owns the tap handling, and ActivityDownloadTorrentPicker builds it by passing itself, a context, the torrent and the ListView. That constructor call can stay exactly as it is.

The pressed row decides the outcome: its flipped value becomes the target, and the other files of that extension are set to it rather than flipped individually. Flipping each one would leave a mixed group mixed. Once the others are set, I hand the pressed row to the existing tap handler, so the redraw and the label keep one implementation. The order matters, because the target has to be worked out before that row flips, and the loop has to skip the row or the tap would undo it. The long-press listener returns true so the ListView doesn't treat the release as a tap as well.

Take four files, a.mkv, b.srt, c.SRT and README, all checked. Today, clearing the two subtitles needs a tap on row 1 and another on row 2. With the new behaviour a long press on row 1 computes false, sets row 2 to false, and then the tap handling clears row 1, so the label should read "2 Selected". If row 2 was already unchecked, the same press leaves it unchecked and still clears row 1. Pressing row 2 in that mixed state computes true instead, and all four end up checked.

Letter case is ignored, so srt and SRT belong together. Files without an extension all yield an empty string and so form a group of their own, which seems reasonable for things like README and LICENSE. A file whose extension is unique behaves just as it does on a tap. A test should pin down the mixed group pressed from both sides, the case-insensitive match, that files of other extensions keep their state, and that a plain tap still touches one entry. It still has to be checked that the picker sets no long-press listener of its own on this ListView, since the later one would win.

@@ -2,8 +2,9 @@
  * List adapter for choosing which files of a torrent to download. Rows come straight from the
  * torrent's file storage by index. The picker's selectedFiles array, indexed the same way, holds
  * each file's checked state. A row tap flips that entry, redraws the list so the checkbox follows,
- * and rewrites the "N Selected" label from the picker's count. The constructor attaches the
- * adapter and its click listener to the ListView.
+ * and rewrites the "N Selected" label from the picker's count. A long press does the same and also
+ * gives every other file with the same extension the pressed row's new state. The constructor
+ * attaches the adapter and both of its click listeners to the ListView.
  */
 package com.prilelor.swift.ui.activity;
 
@@ -47,6 +48,30 @@
         this.listView = listView;
         this.listView.setAdapter(this);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                applyToSameExtension(position);
+                // The pressed row is handled as a tap, which also redraws the list and the label.
+                onItemClick(adapterView, view, position, id);
+                // Consumed, so that the release does not count as a second tap.
+                return true;
+            }
+        });
+    }
+
+    private void applyToSameExtension(int position) {
+        // Gives the other files of this extension the state that a tap is about to give the row at
+        // position. That row itself is left alone. Files without an extension form one group.
+        FileStorage files = this.torrentHolder.torrentInfo.getFiles();
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(files.getFileName(position));
+        boolean selected = !this.picker.selectedFiles[position];
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && extension.equalsIgnoreCase(org.apache.commons.io.FilenameUtils.getExtension(files.getFileName(i)))) {
+                this.picker.selectedFiles[i] = selected;
+            }
+        }
     }
 
     @Override
